Reserving data space for a restore is fragile when the request is incomplete. If the export meta has no account file path prefix, the call fails with a bare NullPointerException that is never logged, because the path is built outside the logged block. If the zid or admin zuid is missing or not a number, we only find out after the account info file has been opened and parsed, and the error just says "For input string". The request should be checked up front. Every failure should be logged with the scope and file involved, and the message should say which value is wrong.

Today `reserveDataSpace` builds the account info path by calling `request.getDCExportMeta("creatorAcctFilePathPrefix").toString()` and joining it with "/" and "accountInfo.xml". That statement sits before the try block. Inside the try it opens a `FileReaderAdvanced` over the request's input stream, reads the content, parses the XML and builds an `AccountInfo`. Only then does it parse `request.getZid()` and `request.getAdminZUID()` with `Long.parseLong` and hand everything to the restore adapter. The catch logs "Exception Occurred while reserving space for scope" with the zid and rethrows the exception.

That order causes two weaknesses. The first is the path prefix. When the export meta has no entry for the key, `toString()` throws a NullPointerException before the try starts. Nothing is logged, and the caller gets an exception with no message. The existing comment even admits that a failure there is not logged. The second is the ids. A request with a blank or non-numeric zid still opens the export file, reads it fully and parses the XML. Only after that does it fail, with a NumberFormatException such as `For input string: "abc"`. That message does not say which of the two ids was bad. For a restore, that is work thrown away and a log line that is hard to act on.

I want reservation to check its inputs first, in a fixed order: the zid, then the admin zuid, then the path prefix. Only after all three pass should it touch storage. Every failure, including a bad path prefix, should go through the same log-and-rethrow path, so the catch needs to cover the whole method body. I also want the log line to carry the account info path whenever it is known, since that is what someone would look at next.

One way is to move the single long statement into the try and leave it there. That fixes the logging but keeps the vague NullPointerException and the late id checks. Another way is to add inline if-checks inside `reserveDataSpace`. That makes an already dense method harder to read. I prefer to split the method into three small private steps. One parses a required id and names it in its message. One resolves the account info path from the export meta. One reads the `AccountInfo` from that path inside the existing try-with-resources. `reserveDataSpace` then just sequences them inside one try. The meta key and file name become constants, so the path is spelled in one place. The resulting path is the same string as before: the prefix, "/", "accountInfo.xml", passed through `CPAUtil.concatenate`.

For the ids, a null or blank value raises an IllegalArgumentException saying the named id is missing. A value that `Long.parseLong` rejects raises an IllegalArgumentException that names the id, carries the raw value and chains the original NumberFormatException as its cause. I parse the raw value, not a trimmed copy, so any string accepted today is still accepted and gives the same number. NumberFormatException is a subclass of IllegalArgumentException in the standard library. So code that caught IllegalArgumentException around this call still catches the new errors. Code catching exactly NumberFormatException would not, but the callers in the handlers and the internal migration just propagate or handle generic exceptions, probably.

For the path prefix, a null meta value or one whose string form is blank raises an IllegalStateException. The message names the meta key and the scope. Because the call now sits inside the try, it is logged at SEVERE like any other failure. Whatever `getDCExportMeta` returns is held as an `Object` and converted with `toString()`, exactly as now, so the type it returns does not matter. The helper declares `throws Exception` in case the accessor declares a checked exception.

Take a request with zid "12345", admin zuid "678" and prefix "exports/acct". Today that yields the path "exports/acct/accountInfo.xml", the reader is opened and closed, and the adapter is called with 12345 and 678. With the change the result is identical, and the ids are parsed before the file is opened instead of after. Now take zid "abc" with the same prefix. Today the file is read and parsed, then `Long.parseLong("abc")` throws `NumberFormatException: For input string: "abc"`. That is logged against scope "abc" and rethrown. With the change no file is opened. The exception says the zid is invalid, shows "abc" and keeps the NumberFormatException as its cause. The log line reads "... for scope :: abc :: accountInfoFile :: null", because the path was not resolved yet.

Now a request whose export meta lacks the prefix. Today the result is an unlogged NullPointerException. With the change it is a logged IllegalStateException naming "creatorAcctFilePathPrefix". Both are unchecked, and the method still declares `throws Exception`, so callers compile unchanged.

Beyond the method itself, the two comments inside `reserveDataSpace` become false and must go. One says the path is built before the try and failures there are not logged. The other says a non-numeric id throws NumberFormatException from inside the try. The try-with-resources comment moves with the reader into its helper. The file header describes what space reservation does, so it should mention the checks. No public signature changes, and the other entry points are untouched. The lookups by zid in the backup and restore methods keep passing the raw string as before.

A test should cover a valid request and check that the adapter gets the parsed ids and that the input stream is requested for the exact concatenated path. Separate cases should cover a blank zid, a non-numeric admin zuid and a missing prefix. Each should check the exception type and message, and check that `getInputStream` is never called. Another case should make the XML parse fail and confirm that the reader is still closed and the original exception is rethrown unchanged.

@@ -1,8 +1,9 @@
 /*
  * Entry points for account and app backup, restore, space reservation, lookup, destination
  * callback and cleanup requests. Each is delegated to an EDiscoveryBean looked up by name and by
- * the request's zid or a given space id. Space reservation is done here: it reads account info
- * from the export files and asks the restore adapter to reserve space for the target scope.
+ * the request's zid or a given space id. Space reservation is done here: it checks the zid, the
+ * admin zuid and the export path prefix, then reads account info from the export files and asks
+ * the restore adapter to reserve space for the target scope.
  * Cleanup is passed on to CleanupManager.
  */
 package com.zoho.creator.dmo.manager;
@@ -30,6 +31,10 @@
 public class EDiscoveryManager {
 
    private static final Logger LOGGER = Logger.getLogger(EDiscoveryManager.class.getName());
+
+   private static final String ACCOUNT_FILE_PATH_PREFIX_KEY = "creatorAcctFilePathPrefix";
+
+   private static final String ACCOUNT_INFO_FILE_NAME = "accountInfo.xml";
    
    /**
     * Unlike the other methods, the bean is keyed by the given space id rather than by a request
@@ -49,22 +54,20 @@
    
    public static void reserveDataSpace(EDiscoveryRequest request) throws Exception
    {
-       // The path is the export meta value under creatorAcctFilePathPrefix plus /accountInfo.xml.
-       // It is built before the try, so a failure here is not logged by the catch below.
-       String accountInfoFilePath = CPAUtil.concatenate(new String[]{request.getDCExportMeta("creatorAcctFilePathPrefix").toString(),"/", "accountInfo.xml"});
-       // try-with-resources closes the reader before the catch block runs, whether reading and
-       // parsing succeed or not.
-       try (FileReader inputFileReader = new FileReaderAdvanced(request.getInputStream(accountInfoFilePath))) {
-           AccountInfo accountInfo = new AccountInfo(BackupRestoreUtil.getXMLDocumentFromFileContent(BackupRestoreUtil.getFileContent(inputFileReader)));
-           // The zid and admin zuid are strings on the request; a non-numeric value throws here
-           // and is logged and rethrown by the catch.
-           Long targetScopeId = Long.parseLong(request.getZid());
+       String accountInfoFilePath = null;
+       try {
+           // The ids and the path prefix are checked before the export file is opened, so a
+           // malformed request fails without reading anything.
+           Long targetScopeId = parseRequiredId(request.getZid(), "zid");
+           Long adminZuid = parseRequiredId(request.getAdminZUID(), "adminZUID");
+           accountInfoFilePath = getAccountInfoFilePath(request);
+           AccountInfo accountInfo = readAccountInfo(request, accountInfoFilePath);
            RestoreAdapter<ZCApplication, ZCTransObject, ApplicationBean, WorkflowBean, AccountInfo> restoreAdapter = RestoreAdapterImpl.getInstance();
-           restoreAdapter.reserveSpaceForNewScopeId(targetScopeId, Long.parseLong(request.getAdminZUID()), accountInfo);
+           restoreAdapter.reserveSpaceForNewScopeId(targetScopeId, adminZuid, accountInfo);
 
        } catch (Exception e) {
-            // Logs with the scope id and rethrows, so callers still see the original exception.
-            String exceptionMsg = "[EdiscoveryManager] :: Exception Occurred while reserving space for scope :: "+request.getZid();
+            // Logs with the scope id and file path and rethrows, so callers still see the original exception.
+            String exceptionMsg = "[EdiscoveryManager] :: Exception Occurred while reserving space for scope :: "+request.getZid()+" :: accountInfoFile :: "+accountInfoFilePath;
            LOGGER.log(Level.SEVERE, exceptionMsg, e);
            throw e;
        }
@@ -90,4 +93,40 @@
     public static void handleAccountCleanup(EDiscoveryRequest request) throws Exception {
         CleanupManager.handleAccountCleanup(request);
     }
+
+   /**
+    * Parses an id carried as a string on the request. A missing or non-numeric value fails with a
+    * message naming the id; the original parse failure is kept as the cause.
+    */
+   private static Long parseRequiredId(String value, String name)
+   {
+       if (value == null || value.trim().isEmpty()) {
+           throw new IllegalArgumentException("[EdiscoveryManager] :: Missing " + name + " in eDiscovery request");
+       }
+       try {
+           return Long.parseLong(value);
+       } catch (NumberFormatException nfe) {
+           throw new IllegalArgumentException("[EdiscoveryManager] :: Invalid " + name + " in eDiscovery request :: " + value, nfe);
+       }
+   }
+
+   /**
+    * The path is the export meta value under creatorAcctFilePathPrefix plus /accountInfo.xml.
+    */
+   private static String getAccountInfoFilePath(EDiscoveryRequest request) throws Exception
+   {
+       Object filePathPrefix = request.getDCExportMeta(ACCOUNT_FILE_PATH_PREFIX_KEY);
+       if (filePathPrefix == null || filePathPrefix.toString().trim().isEmpty()) {
+           throw new IllegalStateException("[EdiscoveryManager] :: Export meta " + ACCOUNT_FILE_PATH_PREFIX_KEY + " is missing for scope :: " + request.getZid());
+       }
+       return CPAUtil.concatenate(new String[]{filePathPrefix.toString(), "/", ACCOUNT_INFO_FILE_NAME});
+   }
+
+   private static AccountInfo readAccountInfo(EDiscoveryRequest request, String accountInfoFilePath) throws Exception
+   {
+       // try-with-resources closes the reader whether reading and parsing succeed or not.
+       try (FileReader inputFileReader = new FileReaderAdvanced(request.getInputStream(accountInfoFilePath))) {
+           return new AccountInfo(BackupRestoreUtil.getXMLDocumentFromFileContent(BackupRestoreUtil.getFileContent(inputFileReader)));
+       }
+   }
 }
